The color scheme screen shows a long row of saved and built-in presets, but nothing tells the user which one is in effect. After tapping a preset, or reopening the screen later, every card looks the same. With more than thirty built-in cards, the current scheme is usually scrolled out of sight.

The row should outline every card whose colors match the colors in use. When it is built, it should bring the first such card into view. The outline should follow along after a preset is applied, saved or deleted, without reopening the screen.

Today buildAppList clears appListContainer and fills it in two passes. First come the user's saved presets, each a FrameLayout holding three weighted color strips and a red delete button. Then come the hard-coded built-in presets, each a LinearLayout with two fixed strips of 5% of the width. Every card gets a ColorSchemeClickListener, but no card's appearance depends on which colors are currently stored. The header built by buildToolbar does show the three current colors as swatches. Still, nothing links those swatches to a card in the row, so the user has to compare colors by eye across dozens of cards.

Three UiHelpers getters already give the current colors: getColor1, getColor2 and getColor3. The file passes each of them straight to setBackgroundColor or setStroke, so they return plain color ints. That is enough to decide, card by card, whether a preset is the active one.

The comparison needs some care. String equality against the preset text would be fragile, because the built-in list mixes upper and lower case ("#cf5813" next to "#FF8F03"). A color int compared with a parsed string also breaks on alpha. Elsewhere in the program, ThemeOptionClickListener stores a translucent primary through setColor1. ColorSchemeClickListener saves the background with an explicit alpha of 255. So the first stored color can carry an alpha the preset string never had. I will parse each preset color with Color.parseColor, which the file already uses. Then I compare only the low 24 bits of both values, so case and alpha do not matter. A string that fails to parse, or a null, simply counts as "no match" inside the helper instead of throwing.

The third color is where the two kinds of cards differ. Saved cards already have cC, which falls back to cB when the entry has only two parts. That same cC is what their click listener receives, so comparing it to getColor3 is consistent with what tapping the card does. For built-in cards I pass the third part only when p has one, and null otherwise. A null third color means "do not compare the third slot", so a two-color preset like "#FF8F03//#33FFFF" matches whenever the first two colors match, whatever color 3 holds. The third slot matters in practice. "#4BA1D0//#A9BDEB//#cf5813" and "#4BA1D0//#A9BDEB//#A9BDEB" share their first two colors, and only the third tells them apart. The listener for built-ins gets the whole array p, so it probably applies the third part to color 3. Whether it does still has to be checked in ColorSchemeClickListener. If it did not, three-color built-ins would never light up.

A worked example follows. Suppose getColor1 returns 0x804BA1D0 (a translucent #4BA1D0), getColor2 returns 0xFFA9BDEB and getColor3 returns 0xFFCF5813. Today the row looks identical whatever these values are. With the new lines, "#4BA1D0//#A9BDEB//#cf5813" parses to 0xFF4BA1D0, 0xFFA9BDEB and 0xFFCF5813. Masked to 0x4BA1D0, 0xA9BDEB and 0xCF5813, these match all three current colors, so that card is outlined. "#4BA1D0//#A9BDEB//#A9BDEB" fails on the third slot because 0xA9BDEB is not 0xCF5813, so it stays plain. In a second example, the current colors are #FF8F03, #33FFFF and anything. The built-in "#FF8F03//#33FFFF" is outlined, while the reversed "#33FFFF//#FF8F03" is not.

The colors are read once at the top of buildAppList into three locals, rather than inside the per-card check. Every card is then judged against the same snapshot, and the preferences behind the getters are not consulted about a hundred times per rebuild.

For the outline I use a GradientDrawable with a black fill and an "#efefef" stroke. The color matches the header's label text, and the black fill matches the buttons' fill. I also set padding equal to the stroke width on the card, so the color strips sit inside the border instead of covering it. The stroke is screenWidth/200, the same ratio setupActionButton uses, with a floor of 1 so it never vanishes on a tiny width. On a 1080 px screen that is a 5 px border. A saved card is a FrameLayout whose colorContainer fills it, so the padding insets the strips by 5 px on every side. The delete button keeps its negative margins and is offset by the same padding, which does not change how it is reached.

A built-in card is a LinearLayout with two 5% strips in a 12% card. There, the padding pushes the strips 5 px to the right, and the black fill now shows in the part of the card the strips never covered. Only active cards get this treatment. Every other card is built exactly as before.

If several cards match, for instance a saved preset identical to a built-in one, all of them are outlined. That is accurate, since each of them would produce the scheme in use. For scrolling, I remember the first matching card, which is saved before built-in because of the order of the two loops. At the end of buildAppList I post a Runnable to horizontalScroll. It centers that card with smoothScrollTo, using the card's getLeft minus half the difference between the scroll view's width and the card's width, clamped at zero.

It has to be posted because getLeft is meaningless until layout runs on the freshly added views. I use an anonymous Runnable rather than a lambda to stay with the style of the rest of this code, which builds explicit listener objects everywhere. The calculation assumes appListContainer is the direct child of horizontalScroll starting at its left edge. That is probably how the layout nests them, given the names, but it is worth confirming in dialog_icon_packs.

For the outline to follow the user's taps, the row has to be rebuilt when colors change. ColorSchemeClickListener ends up in refreshAll. That method currently calls buildToolbar twice in a row. The second call only tears down and rebuilds the same header, so I replace it with a call to buildAppList. The cost of refreshAll is therefore about the same. The new outline lands on the card just tapped, and the row scrolls it to the center.

PresetClickListener and PresetRemoveListener already call buildAppList after saving or deleting a preset. They get the outline update for free. A freshly saved preset is built from the current colors, so it will normally be outlined and scrolled into view.

One caller-visible difference is that refreshAll now rebuilds the preset row. It runs after the progress dialog is shown, like the other rebuilds. A malformed saved color would throw from Color.parseColor there, just as it already does in onCreateView. This is not a new failure, since the same data is read at creation.

Outside buildAppList, the class description at the top needs two corrections. It should mention that matching cards are outlined and scrolled to, and that refreshAll now also rebuilds the preset row. Otherwise that comment would describe refreshAll incorrectly.

A test should pin down several cases. With the current colors set to #4BA1D0 at half alpha, #A9BDEB and #CF5813, exactly the first built-in card is outlined and the fourth is not. A two-color built-in matches regardless of color 3. A saved entry "#FF0000//#00FF00" compares its third slot against #00FF00, because of the cB fallback. Case differences such as "#cf5813" against 0xFFCF5813 still match. An unparseable color string counts as no match inside the helper rather than throwing. It should also check that after refreshAll with new colors, the outline has moved and the previously outlined card is plain again.

@@ -1,9 +1,11 @@
 /*
  * Builds a color-scheme settings screen: a horizontal row of cards for user-saved color presets
- * and a fixed built-in list, a header with three swatches and a save icon, and two bordered
+ * and a fixed built-in list, where the cards matching the colors in use are outlined and the row
+ * scrolls to the first of them, a header with three swatches and a save icon, and two bordered
  * buttons. Every size is a share of screenWidth or screenHeight, which onAttach reads from display
  * metrics before onCreateView runs. Clicks go to listener objects that get this fragment plus an
- * integer code or the color strings. refreshAll rebuilds the header and buttons, reloads icon
+ * integer code or the color strings. refreshAll rebuilds the header, the preset row and the
+ * buttons, reloads icon
  * caches depending on preference flags, refreshes launcher surfaces, re-tints static MenuFragment
  * views, and posts the progress dialog to a TaskRunner one second later. showColorPickerDialog
  * sets up a picker builder with a starting color and shows it.
@@ -157,7 +159,8 @@
 
         buildToolbar();            // refresh header layout
 
-        buildToolbar();            // refresh header layout
+        // Rebuilt so the outline moves to the preset whose colors were just applied.
+        buildAppList();            // refresh preset row
         // Rebuilt so the button border takes the current value of UiHelpers.getColor2.
         setupActionButton();       // refresh custom action/cta btn
 
@@ -321,6 +324,13 @@
         // then the built-in ones.
         appListContainer.removeAllViews();
 
+        // Read once so every card is compared against the same colors; the first matching card
+        // is remembered so the row can be scrolled to it.
+        int current1 = UiHelpers.getColor1(activity);
+        int current2 = UiHelpers.getColor2(activity);
+        int current3 = UiHelpers.getColor3(activity);
+        View activeCard = null;
+
         for (String savedTheme : UiHelpers.getUserColorPresets(activity)) {
             // Each saved entry is colors joined by "//"; an entry with fewer than two parts is
             // skipped, and a missing third color reuses the second.
@@ -396,6 +406,13 @@
             // 4. Assemble
             themeCard.addView(colorContainer);
             themeCard.addView(deleteBtn);
+
+            // Outline the card when its colors are the ones in use; cC already falls back to cB,
+            // the same value the click listener receives.
+            if (matchesColors(cA, cB, cC, current1, current2, current3)) {
+                markActiveCard(themeCard);
+                if (activeCard == null) activeCard = themeCard;
+            }
 
             appListContainer.addView(themeCard);
         }
@@ -476,8 +493,61 @@
             // color when the entry has one.
             themeCard.setOnClickListener(new ColorSchemeClickListener(this, cA, cB, p, 0));
 
+            // A two-color entry has no third color, so its third slot is not compared.
+            String cC = p.length > 2 ? p[2] : null;
+            if (matchesColors(cA, cB, cC, current1, current2, current3)) {
+                markActiveCard(themeCard);
+                if (activeCard == null) activeCard = themeCard;
+            }
+
             appListContainer.addView(themeCard);
         }
+
+        // Posted because the card has no position until the row has been laid out; the card is
+        // centered in the scroll view when the row is wide enough.
+        if (activeCard != null) {
+            final View target = activeCard;
+            horizontalScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    int x = target.getLeft() - (horizontalScroll.getWidth() - target.getWidth()) / 2;
+                    horizontalScroll.smoothScrollTo(Math.max(0, x), 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the preset colors equal the given current colors. Alpha is ignored because the
+     * first color may be stored translucent, and a null third color is not compared.
+     */
+    private static boolean matchesColors(String cA, String cB, String cC,
+                                         int current1, int current2, int current3) {
+        if (!sameRgb(cA, current1)) return false;
+        if (!sameRgb(cB, current2)) return false;
+        return cC == null || sameRgb(cC, current3);
+    }
+
+    private static boolean sameRgb(String hex, int color) {
+        if (hex == null) return false;
+        try {
+            return (Color.parseColor(hex) & 0x00FFFFFF) == (color & 0x00FFFFFF);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws a light border around the card and insets its content by the stroke width, so the
+     * color strips sit inside the border.
+     */
+    private void markActiveCard(ViewGroup card) {
+        int stroke = Math.max(1, screenWidth / 200);
+        GradientDrawable marker = new GradientDrawable();
+        marker.setColor(Color.parseColor("#000000"));
+        marker.setStroke(stroke, Color.parseColor("#efefef"));
+        card.setBackground(marker);
+        card.setPadding(stroke, stroke, stroke, stroke);
     }
 
     public final void setupActionButton() {
